The dispatcher stores its arguments untyped and only finds out at recomposition time that the constructor used does not fit `$which`. A text-style argument set paired with selector 0, or a view model paired with selector 1, builds without complaint and then throws `ClassCastException` in the middle of composition, far from the code that made the mistake. Such mismatches should be rejected when the dispatcher is built, with a message naming the selector and the offending argument. The selector values should also be readable by name rather than as bare integers. Correct combinations must keep working exactly as today.

The class holds one of four argument sets in untyped fields (`$primary`, `$secondary`, `$tertiary`) and picks a target composable in `g` by switching on `$which`. Each branch casts the fields to what its target takes. Branch 0 wants an `ApprovalListItem`, an `ApprovalViewModel` and a `B4.a_2`. Branch 1 wants a `String`, a `B4.c_2` and a `String`. Branch 2 wants a `String`, a `Z0.f_2` and a `B4.a_2`. Every other value wants a `WorkTask`, a `TaskViewModel` and a `B4.a_2`. The header comment says it plainly: the constructor and `$which` must agree, or a cast fails.

Nothing enforces that agreement. Both constructors accept any `which`. The failure therefore surfaces only when the composer invokes `g`, which can be long after construction and on a different call path. The stack trace then points into the dispatcher instead of at whoever built it. That is the real weakness here, and it is specific to this class's job of carrying loosely typed arguments to a fixed set of targets.

I want the constructors to check the pairing and the argument types up front and throw `IllegalArgumentException` with a message naming the selector, the field, the expected type and the actual type. I also want named constants for the selector values so the switch in `g` and the checks share one vocabulary: `APPROVAL_ITEM_ROW` = 0, `INPUT_FIELD` = 1, `ACTION_BUTTON` = 2 and `TASK_ITEM_ROW` = 3. The last is simply a canonical value for the default branch. The default still catches every other integer, so the existing numbering stays valid and the javadoc on `$which` says so.

The view-model constructor is for the row branches. If `which` is `INPUT_FIELD` or `ACTION_BUTTON`, it is the wrong constructor, and I reject it outright. Otherwise `primary` must be an `ApprovalListItem` for 0 and a `WorkTask` for anything else. The view model must likewise be an `ApprovalViewModel` or a `TaskViewModel`. `onClick` is already statically typed as `B4.a_2`, so it needs no check.

The text constructor is only valid for 1 and 2. For 1, `secondary` must be a `B4.c_2` and `tertiary` a `String`. For 2, they must be a `Z0.f_2` and a `B4.a_2`. Any other selector gets a message pointing to the view-model constructor.

I considered splitting the class into one class per target, or giving it typed fields per branch. That would change the shape other code constructs, and it would duplicate the forwarding logic four times. Keeping the single class and validating at the boundary is far less invasive. I also considered `instanceof` checks against the view-model types directly on the `androidx.lifecycle.c0_2` parameter. But I cannot be sure how those types relate at compile time, so a small helper taking `Class<?>` and using `isInstance` on an `Object` avoids that question and keeps the messages uniform.

Nulls need care. A cast of `null` succeeds today, so a caller passing a null item or view model does not fail inside `g`. Whether the target composable copes with it is its own business. To avoid changing behaviour for anything that works now, the helper lets `null` through and only rejects a non-null value of the wrong type. All checks run before the final fields are assigned, and throwing before assignment is fine for definite assignment.

Two examples. Take `new DispatchLambda2("Save", onValueChange, "hint", false, 6, 2)`, where `onValueChange` is a `B4.c_2` but not a `Z0.f_2`. Today it constructs fine, and the first composition throws `ClassCastException` at the `(Z0.f_2)` cast in branch 2. With the checks, the constructor throws `IllegalArgumentException`, saying selector 2 needs `secondary` of type `Z0.f_2` and naming the actual class. Now take a correct call, `new DispatchLambda2(item, true, approvalViewModel, onClick, 6, 0)`. It builds as before. `g` still passes `A0.d_2.b0(6 | 1)`, that is `b0(7)`, to `ApprovalItemRow`, and returns `n4.z.a`. The `case` labels become named constants with the same values, so the switch dispatches identically.

The header comment currently says that a mismatch fails with `ClassCastException`. That becomes false, so I reword it to say the constructors reject mismatches. I also extend the constructor javadocs to list which selectors each accepts and what each checks.

A test should pin down several things:
- each valid combination constructs and forwards to the right target;
- the text constructor with selector 0 or 3 throws, as does the view-model constructor with selector 1 or 2;
- a wrong-typed `secondary` for selectors 1 and 2 throws, with the field name in the message;
- a wrong item type for 0 versus the default throws;
- a null item still constructs;
- a selector such as 7 with the view-model constructor still routes to `TaskItemRow`.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of four composable row or field functions chosen by $which, forwarding its stored
  * arguments and the composer it is called with. The fields are untyped, and each branch casts them
- * to what its target takes, so the constructor used and $which must agree or a cast fails with
- * ClassCastException.
+ * to what its target takes, so the constructor used and $which must agree; the constructors check
+ * that pairing and the argument types and throw IllegalArgumentException on a mismatch, rather
+ * than leaving a cast to fail during composition.
  */
 package app.approval;
 
@@ -14,9 +15,14 @@
 import app.ui.ApprovalScreens;
 
 public final class DispatchLambda2 implements B4.e_2 {
+    public static final int APPROVAL_ITEM_ROW = 0;
+    public static final int INPUT_FIELD = 1;
+    public static final int ACTION_BUTTON = 2;
+    public static final int TASK_ITEM_ROW = 3;
+
     /**
-     * 0 gives ApprovalItemRow, 1 gives InputField, 2 gives ActionButton, and every other value
-     * gives TaskItemRow.
+     * APPROVAL_ITEM_ROW (0) gives ApprovalItemRow, INPUT_FIELD (1) gives InputField, ACTION_BUTTON
+     * (2) gives ActionButton, and every other value, TASK_ITEM_ROW among them, gives TaskItemRow.
      */
     public final int $which;
     public final Object $primary;
@@ -27,9 +33,16 @@
 
     /**
      * Stores the view model in $secondary and the click callback in $tertiary, the layout that the
-     * 0 and default branches cast to.
+     * 0 and default branches cast to. Rejects INPUT_FIELD and ACTION_BUTTON, and a non-null
+     * primary or view model whose type does not fit the chosen row.
      */
     public DispatchLambda2(Object primary, boolean flag, androidx.lifecycle.c0_2 viewModel, B4.a_2 onClick, int changed, int which) {
+        if (which == INPUT_FIELD || which == ACTION_BUTTON) {
+            throw new IllegalArgumentException("$which " + which + " needs the text constructor");
+        }
+        boolean approval = which == APPROVAL_ITEM_ROW;
+        requireType(which, "primary", primary, approval ? ApprovalListItem.class : WorkTask.class);
+        requireType(which, "viewModel", viewModel, approval ? ApprovalViewModel.class : TaskViewModel.class);
         this.$which = which;
         this.$primary = primary;
         this.$flag = flag;
@@ -40,9 +53,19 @@
 
     /**
      * Stores the text as $primary; branch 1 reads $secondary as a B4.c_2 and $tertiary as a
-     * String, while branch 2 reads them as a Z0.f_2 and a B4.a_2.
+     * String, while branch 2 reads them as a Z0.f_2 and a B4.a_2. Accepts only INPUT_FIELD and
+     * ACTION_BUTTON, and rejects a non-null secondary or tertiary of another type.
      */
     public DispatchLambda2(String text, Object secondary, Object tertiary, boolean flag, int changed, int which) {
+        if (which == INPUT_FIELD) {
+            requireType(which, "secondary", secondary, B4.c_2.class);
+            requireType(which, "tertiary", tertiary, String.class);
+        } else if (which == ACTION_BUTTON) {
+            requireType(which, "secondary", secondary, Z0.f_2.class);
+            requireType(which, "tertiary", tertiary, B4.a_2.class);
+        } else {
+            throw new IllegalArgumentException("$which " + which + " needs the view model constructor");
+        }
         this.$which = which;
         this.$primary = text;
         this.$secondary = secondary;
@@ -51,10 +74,17 @@
         this.$changed = changed;
     }
 
+    private static void requireType(int which, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("$which " + which + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.$which) {
-            case 0: {
+            case APPROVAL_ITEM_ROW: {
                 A0.r_2 composer = (A0.r_2) obj;
                 ((Integer) obj2).intValue();
                 // $changed is passed with its lowest bit set: a stored 6 becomes 7 before it
@@ -63,14 +93,14 @@
                 ApprovalScreens.ApprovalItemRow((ApprovalListItem) this.$primary, this.$flag, (ApprovalViewModel) this.$secondary, (B4.a_2) this.$tertiary, composer, flags);
                 return n4.z.a;
             }
-            case 1: {
+            case INPUT_FIELD: {
                 A0.r_2 composer = (A0.r_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = A0.d_2.b0(this.$changed | 1);
                 AttendanceBase.InputField((String) this.$primary, (B4.c_2) this.$secondary, (String) this.$tertiary, this.$flag, composer, flags);
                 return n4.z.a;
             }
-            case 2: {
+            case ACTION_BUTTON: {
                 A0.r_2 composer = (A0.r_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = A0.d_2.b0(this.$changed | 1);
